The detail-screen tests open most ads only once, so they never check what the app remembers when an ad is opened again. Nothing checks that reopening an older ad moves it back to the front of the recent list without storing it twice, or that a favourite still shows after a reopen and is kept apart from other ads' favourites. For votes, only a successful like is checked: a dislike is never counted or remembered, and nothing checks that a failed vote can be retried. These tests should cover those cases, because the stored lists and the remembered votes are what users see each time they come back to an ad.

The tests here reach every ad the same way. `openFromHome` scrolls the home feed one row at a time until a row shows the title, clicks it, waits for `actdetails` and pumps for 300 ms. When a test needs a second ad, it calls `h.back()`, then `h.waitFor(mm.class)`, then `openFromHome` again. That three-step return to the feed appears in `likeIsSentOnceRememberedAndAFailedVoteSaysSo` (twice) and in `callShareReportLinkAndShopAndNoChatWithOneself`. Going back and opening an ad is exactly the step that state-across-reopening tests need over and over, so it deserves a name.

What the app remembers is only lightly tested. For recent ads, `showsTheAdItsPicturesAndShopAndPutsItFirstInRecent` opens the apartment and then the villa and checks `last.json` is `["110","101"]`. That shows a new ad goes in front. It does not show what the test name suggests for an ad that is already in the list. If the app appended a duplicate, or left a reopened ad where it was, the current check would still pass, because it never reopens anything. I want a test that opens the apartment, then the villa, then the apartment again. That should give `["101","110"]`, not `["110","101"]` and not a three-entry list with `101` twice. Opening the apartment once more, when it is already first, should leave `["101","110"]` unchanged. I can rely on the list starting empty for this user, because the existing test expects exactly two entries after two opens.

For favourites, `favouriteToggles` clicks `_btnfav` twice on the villa. It checks the toast, `fav.json` and the glyph after each click, all without leaving the screen. So nothing shows that the glyph `\ue866` comes back when the ad is reopened. That glyph is the only sign on screen that an ad is a favourite, so the first screen load has to read it from the stored list. Nothing shows either that marking one ad leaves another showing `\ue867`, or that removing one favourite keeps the other. The new test marks the villa, reopens it, and expects the filled glyph while `fav.json` is still `["110"]`. It then opens the apartment and expects the empty glyph. Marking the apartment should put both codes in the file. Unmarking it should leave `["110"]` and show the remove toast, and reopening the villa should still show it as a favourite.

When two favourites are stored, I don't know whether the app adds new codes at the front or the back. The recent list goes newest first, but that is a separate list and may be a separate piece of code. Pinning an order the app never promised would make the test fragile. So for that one step I check that the spaceless file contains `"110"` and `"101"` and splits into exactly two entries on commas, which also rules out a duplicate. Every other step has a single entry or none, so exact string matches stay there, as they are in `favouriteToggles`.

The vote test checks a like only: the result panel appears, both buttons are disabled, the like turns green, `like_count` in the home item becomes `"1"`, and a reopen keeps the buttons disabled. The dislike is only ever clicked with the server stopped, so a working dislike is never checked at all. I want a dislike on the villa to show the result panel, disable both buttons and count one dislike. The like count should stay at `"0"`, and that starting value probably holds because a single like brings it to `"1"` in the existing test. I expect the dislike count to sit next to `like_count` as `dislike_count` in the same home item. I still have to check that key against the home data the host serves. Reopening the villa should keep both buttons disabled. Opening the apartment afterwards should find both enabled, which shows the vote is remembered per ad and not as one flag for the whole session.

The like test gets the same per-ad check. After the villa has been liked and reopened, the apartment opens with both buttons enabled before the server is stopped. The failure path now checks the toast "بازخورد شما ثبت نشد" and that `_pnlfeedbackresult` stays hidden. I also want both buttons to stay enabled after the failure. A vote that never reached the server should be possible to send again. If the buttons were left disabled, the user could never vote on that ad. This adds a check and drops none.

For the shared step I add a static helper next to `openFromHome`. It takes the host and a title, calls `h.back()`, waits for `mm`, and returns `openFromHome(h, title)`. I make it static, like `openFromHome`, so other test classes could use it the same way. I call it `backAndOpen`, not `reopen`, because it also opens a different ad from the one on screen, which is how most callers use it. It only works when one back press leads from the details to the home feed. That holds in every place I use it. It does not hold in the slider part of the first test, where the first back only closes `_pnlsliderfull`, so that part keeps its explicit presses.

I also use the helper in the like test and in the call/share test, where the same three lines already stand. The behaviour there is identical: the same back press, the same wait on `mm`, the same open. The chat test is left as it is. It goes back from `actchat` to `actdetails` before reaching home and then opens the chats list, not an ad, so the helper does not fit.

The lambdas passed to `h.waitUntil` capture the details screen. In the new dislike test the variable `d` is never reassigned, so it stays effectively final, and the later screens go into `again` and `other`. In the favourites test `d` is reassigned, but no lambda captures it there, so that is fine.

To make the recent case concrete: with the present lines, opening apartment then villa gives `["110","101"]`, and the test stops there. With the new test, a third open of the apartment must give `["101","110"]`. An app that appended a duplicate would write `["101","110","101"]` and fail. An app that ignored the reopen would keep `["110","101"]` and fail too.

For favourites: the present test ends on `[]` and `\ue867`, and never leaves the screen. In the new test, villa then reopen gives `["110"]` and `\ue866`. Adding the apartment gives a two-entry file holding both codes. Removing it gives `["110"]` again, and a final reopen of the villa still shows `\ue866`.

Every new or changed check goes through `stored`, `h.homeItem`, `h.waitUntil`, `ShadowToast` and the `actdetails` fields the file already uses. So no new import is needed and no helper outside the file is touched. The file's opening comment lists what the tests cover, and I extend it to mention the reopening checks so it stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests for the ad detail screen and the chat, reaching each ad by scrolling the home
  * feed and clicking it. They check the text the screen shows, the recent and favourite lists the
  * app keeps in internal files, the vote counts in the home data, and the outside intents for call,
- * share, report and link. They also cover chat from an ad, from the chat list and with support.
+ * share, report and link. Ads are also reopened to check what the app remembers of them: a recent
+ * ad moves back to the front without being stored twice, and favourites and votes survive the
+ * reopening for that ad only. They also cover chat from an ad, from the chat list and with support.
  * Failure paths are checked by stopping h.server and waiting for the toast, and the host is
  * stopped after each test.
  */
@@ -58,6 +60,18 @@
         return d;
     }
 
+    /**
+     * Goes back from the details to the home feed and opens the ad with this title, which may be
+     * the same ad or another one.
+     */
+    static actdetails backAndOpen(AppHost h, String title) {
+        // One back press leaves the details for the home feed; this does not hold while the
+        // full-screen slider is open, since that back only closes the slider.
+        h.back();
+        h.waitFor(mm.class);
+        return openFromHome(h, title);
+    }
+
     /** A file the app stored, without spaces. */
     private static String stored(String name) throws Exception {
         // Spaces are removed so that the JSON checks do not depend on how the app formats the
@@ -98,6 +112,21 @@
     }
 
     @Test
+    public void reopeningAnAdMovesItToTheFrontOfRecentWithoutRepeatingIt() throws Exception {
+        h = home(hossein());
+        openFromHome(h, "آپارتمان ۸۵ متری در گوهردشت");
+        assertEquals("[\"101\"]", stored("last.json"));
+        backAndOpen(h, "فروش ویلا در مهرشهر");
+        assertEquals("[\"110\",\"101\"]", stored("last.json"));
+        // Opening the older ad again brings it back to the front; its code is not stored twice.
+        backAndOpen(h, "آپارتمان ۸۵ متری در گوهردشت");
+        assertEquals("[\"101\",\"110\"]", stored("last.json"));
+        // Opening the ad that is already first leaves the list as it was.
+        backAndOpen(h, "آپارتمان ۸۵ متری در گوهردشت");
+        assertEquals("[\"101\",\"110\"]", stored("last.json"));
+    }
+
+    @Test
     public void favouriteToggles() throws Exception {
         h = home(hossein());
         actdetails d = openFromHome(h, "فروش ویلا در مهرشهر");
@@ -114,6 +143,34 @@
     }
 
     @Test
+    public void favouritesAreRememberedPerAdWhenReopened() throws Exception {
+        h = home(hossein());
+        actdetails d = openFromHome(h, "فروش ویلا در مهرشهر");
+        h.click(d._btnfav);
+        assertEquals("[\"110\"]", stored("fav.json"));
+        // Reopening the ad shows the filled glyph again without another click.
+        d = backAndOpen(h, "فروش ویلا در مهرشهر");
+        assertEquals("\ue866", d._btnfav.getText());
+        assertEquals("[\"110\"]", stored("fav.json"));
+
+        // Another ad is not marked by the first one's favourite.
+        actdetails other = backAndOpen(h, "آپارتمان ۸۵ متری در گوهردشت");
+        assertEquals("\ue867", other._btnfav.getText());
+        h.click(other._btnfav);
+        // Both codes are kept, each once; the check does not depend on the order the app writes
+        // them in.
+        String both = stored("fav.json");
+        assertTrue(both, both.contains("\"110\"") && both.contains("\"101\""));
+        assertEquals(both, 2, both.split(",").length);
+        // Removing the second ad leaves the first one in the list and marked when it is reopened.
+        h.click(other._btnfav);
+        assertEquals("از لیست علاقه\u200cمندی حذف شد", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"110\"]", stored("fav.json"));
+        d = backAndOpen(h, "فروش ویلا در مهرشهر");
+        assertEquals("\ue866", d._btnfav.getText());
+    }
+
+    @Test
     public void likeIsSentOnceRememberedAndAFailedVoteSaysSo() throws Exception {
         h = home(hossein());
         actdetails d = openFromHome(h, "فروش ویلا در مهرشهر");
@@ -124,21 +181,40 @@
         assertFalse(d._btnlike.getEnabled() || d._btndislike.getEnabled());
         assertEquals(Common.Colors.Green, ((TextView) view(d._btnlike)).getCurrentTextColor());
         assertEquals("1", h.homeItem("4", "Ads", "Num", "110").getString("like_count"));
-        h.back();
-        h.waitFor(mm.class);
-        actdetails again = openFromHome(h, "فروش ویلا در مهرشهر");
+        actdetails again = backAndOpen(h, "فروش ویلا در مهرشهر");
         // Reopening the same ad keeps both buttons disabled, so the vote is remembered.
         assertFalse(again._btnlike.getEnabled() || again._btndislike.getEnabled());
-        h.back();
-        h.waitFor(mm.class);
-
-        actdetails other = openFromHome(h, "آپارتمان ۸۵ متری در گوهردشت");
+
+        actdetails other = backAndOpen(h, "آپارتمان ۸۵ متری در گوهردشت");
+        // The vote on the villa is remembered for that ad only, so this ad can still be voted on.
+        assertTrue(other._btnlike.getEnabled() && other._btndislike.getEnabled());
         // The server is stopped before voting on a different ad, so the vote fails and the result
         // panel stays hidden.
         h.server.stop();
         h.click(other._btndislike);
         h.waitUntil("failure toast", () -> "بازخورد شما ثبت نشد".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(other._pnlfeedbackresult.getVisible());
+        // A vote that never reached the server can be sent again, so both buttons stay enabled.
+        assertTrue(other._btnlike.getEnabled() && other._btndislike.getEnabled());
+    }
+
+    @Test
+    public void dislikeIsCountedRememberedAndLeavesOtherAdsOpen() throws Exception {
+        h = home(hossein());
+        actdetails d = openFromHome(h, "فروش ویلا در مهرشهر");
+        h.click(d._btndislike);
+        h.waitUntil("vote shown", () -> d._pnlfeedbackresult.getVisible(), 5000);
+        // A dislike disables both buttons just as a like does, and only the dislike is counted in
+        // the home data.
+        assertFalse(d._btnlike.getEnabled() || d._btndislike.getEnabled());
+        assertEquals("1", h.homeItem("4", "Ads", "Num", "110").getString("dislike_count"));
+        assertEquals("0", h.homeItem("4", "Ads", "Num", "110").getString("like_count"));
+        // Reopening the same ad keeps both buttons disabled, so the dislike is remembered.
+        actdetails again = backAndOpen(h, "فروش ویلا در مهرشهر");
+        assertFalse(again._btnlike.getEnabled() || again._btndislike.getEnabled());
+        // Another ad is not affected by the dislike on the villa.
+        actdetails other = backAndOpen(h, "آپارتمان ۸۵ متری در گوهردشت");
+        assertTrue(other._btnlike.getEnabled() && other._btndislike.getEnabled());
     }
 
     @Test
@@ -149,10 +225,8 @@
         // On the user's own ad the chat button only shows a toast and stays on the details.
         assertEquals("شما صاحب آگهی هستید", ShadowToast.getTextOfLatestToast());
         assertSame(own, h.current());
-        h.back();
-        h.waitFor(mm.class);
-
-        actdetails d = openFromHome(h, "فروش ویلا در مهرشهر");
+
+        actdetails d = backAndOpen(h, "فروش ویلا در مهرشهر");
         h.click(d._btncall);
         assertEquals("tel:09121110002", h.lastOutside().getDataString());
         h.click(h.findText("اشتراک"));
